When login is tapped with bad input, the screen only says "请输入用户名或密码" or "包含非法字符" and leaves the user to work out which field is wrong. On a small screen, and with the password hidden, that is guesswork. Empty or invalid input should be reported field by field: the message should name the username or the password, and the cursor should move to that field so it can be fixed at once. What counts as invalid must not change, and nothing else about login should change either.

Action 0 in `onClick` reads both edit fields and runs them through one combined check. If either string is empty it toasts "请输入用户名或密码". Otherwise, if either contains "&", it toasts "包含非法字符". A local `safe` flag decides whether `busy` is set and the `BackgroundTask` is submitted. Because each condition joins both fields with `||`, the message cannot say which field failed, and focus stays wherever it was. Often that is the login button itself.

I want the checks split per field, with each rejection naming its field and focusing it. The rules stay the same: empty is rejected and "&" is rejected, for both fields. Only the reporting becomes more specific. I will move the validation out of the switch into a private `validate(userName, password)` that returns whether login may go ahead, plus a small `reject(field, message)` helper. The helper shows the toast through the same `ToastUtil.showToast(0, activity, ...)` call as today, calls `requestFocus()` on the field and returns false. Case 0 then reduces to reading the two strings and `if (validate(userName, password))` around the unchanged busy/submit lines, and the `safe` variable goes away.

I could also keep the `safe` flag and just unfold each `||` into four `else if` branches inline. That would put the toast-and-focus pair four times into an already nested switch arm. Early returns in a helper read better and keep the success path in case 0 unchanged. I am also not adding `setError` markers on the fields. `userNameEdit` and `passwordEdit` are probably `EditText`s, since they expose `getText()`, but `requestFocus()` only needs a `View`, so the helper takes `View` and assumes nothing more about their type.

The order of the checks matters so that the old precedence is kept. Today emptiness of either field is tested before "&" in either field. The new order is username empty, password empty, username "&", password "&". That means an empty field still wins over an illegal character elsewhere. Take username "alice" with an empty password. Today the user sees "请输入用户名或密码" and focus does not move. With the new code the toast reads "请输入密码" and the password field takes focus. For username "a&b" with password "x", today's toast is "包含非法字符". The new one is "用户名包含非法字符", with focus on the username. For username "a&b" with an empty password, both versions report the empty field first: today with the combined text, afterwards with "请输入密码" on the password field.

The busy handling does not change. The `activity.busy` test still comes before any reading of the fields, so a tap during a running login still only shows "已在登录中". `busy` is still set only after validation passes and right before `AsyncExecutor.execute`, so the comment next to it stays true. A rejected attempt leaves `busy` false, exactly as now, and the next tap is checked again. The username and password passed to `BackgroundTask` are the same untrimmed strings as before. I am deliberately not trimming whitespace, because that would change what reaches the server.

The header comment describes action 0 as checking the credentials and starting a login. I will extend it to say the check goes field by field and focuses the faulty field, so it does not undersell the behaviour. No caller changes. `LoginActivity` builds the listener with `(this, 0)` through `(this, 5)`, and the constructor, the public fields and actions 1 to 5 stay exactly as they are.

A test should drive action 0 through each of the four failure cases and the success case. For each failure, check the exact toast text, that the named field has focus, that `busy` is still false and that no task is submitted. The mixed case, an illegal username together with an empty password, should pin down that emptiness is reported first. The success case should confirm that `busy` becomes true and a single task is submitted.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the login screen, with the action number given at construction choosing the
- * behaviour: 0 checks the typed credentials and starts a background login, 1 closes the screen, 2
+ * behaviour: 0 checks the typed credentials field by field, naming the faulty field and focusing it,
+ * and otherwise starts a background login, 1 closes the screen, 2
  * and 3 open registration and password recovery, 4 shows the privacy dialog, and any other value
  * shows the user agreement. The activity's busy flag is shared state, so repeated taps during a
  * login only show a toast.
@@ -35,15 +36,7 @@
                 } else {
                     String userName = activity.userNameEdit.getText().toString();
                     String password = activity.passwordEdit.getText().toString();
-                    boolean safe = true;
-                    if (userName.isEmpty() || password.isEmpty()) {
-                        safe = false;
-                        ToastUtil.showToast(0, activity, "请输入用户名或密码");
-                    } else if (userName.contains("&") || password.contains("&")) {
-                        safe = false;
-                        ToastUtil.showToast(0, activity, "包含非法字符");
-                    }
-                    if (safe) {
+                    if (validate(userName, password)) {
                         // Busy is set before the task is submitted, so a tap arriving in the
                         // meantime is turned away; this listener never clears it.
                         activity.busy = true;
@@ -63,4 +56,31 @@
             default -> activity.showMarkdownDialog(R.string.agreement_time, R.string.agreement, "用户协议");
         }
     }
+
+    /**
+     * Checks the typed credentials one field at a time. Empty fields are reported before illegal
+     * characters; the first problem found is named in a toast and its field receives focus.
+     */
+    private boolean validate(String userName, String password) {
+        if (userName.isEmpty()) {
+            return reject(activity.userNameEdit, "请输入用户名");
+        }
+        if (password.isEmpty()) {
+            return reject(activity.passwordEdit, "请输入密码");
+        }
+        if (userName.contains("&")) {
+            return reject(activity.userNameEdit, "用户名包含非法字符");
+        }
+        if (password.contains("&")) {
+            return reject(activity.passwordEdit, "密码包含非法字符");
+        }
+        return true;
+    }
+
+    /// 提示错误并聚焦到出错的输入框
+    private boolean reject(View field, String message) {
+        ToastUtil.showToast(0, activity, message);
+        field.requestFocus();
+        return false;
+    }
 }
